Every web link shared to WeChat carries the app logo as its thumbnail, so links to different pages look the same in a chat. Let a caller supply the address of a picture for the link, and keep the logo whenever there is none.

The present shareUrl takes a url, a title, a description and a target, and nothing about a picture. Inside the UMWeb block it builds a UMImage from R.drawable.ic_app_logo_80 and passes it to setThumb unconditionally. The title and description can vary per link, but the thumbnail cannot, and a caller that has a suitable picture has no way to hand it over.

I keep the five-argument form as it is and put a second form beside it that also takes thumb, a String. The old form delegates with an empty string, so the share chain exists only once. Giving the existing function a parameter with a default would be shorter, but it would change the compiled signature, and any Java caller would stop compiling. A String suits a web link best, since its picture probably lives at a web address too. File or Bitmap forms can follow if someone needs them.

The edge case is a page without a picture, where a caller probably holds an empty string. I treat a blank thumb as absent and use the logo, so callers need no branch of their own. A non-blank address that fails to load is a different matter: that is left to the SDK, and how it behaves there still has to be checked on a device.

Take the title "Spring sale" and a picture at "banner.png" on some web host. Today only the title can be passed, and the thumbnail is ic_app_logo_80. With the new form the thumbnail is a UMImage made from that address. With thumb set to "" or "  ", or through the five-argument form, it is still ic_app_logo_80. A test should pin down those cases: the old form and a blank thumb give the logo, and a real address reaches setThumb unchanged. The comment saying that the thumbnail is always the logo stops being true, so it has to be reworded as well.

@@ -23,17 +23,31 @@
 import java.io.File
 
 object ShareHelper {
+    /**
+     * Shares a web link with the bundled app logo as its thumbnail.
+     */
     fun shareUrl(activity: Activity, url: String, shareTitle: String, desc: String, target: ShareTarget) {
+        shareUrl(activity, url, shareTitle, desc, target, "")
+    }
+
+    /**
+     * Shares a web link with the picture at the address thumb as its thumbnail. A blank thumb
+     * falls back to the bundled app logo.
+     */
+    fun shareUrl(activity: Activity, url: String, shareTitle: String, desc: String, target: ShareTarget, thumb: String) {
         val shareMedia = getShareMedia(activity, target)
         shareMedia?.let {
             ShareAction(activity)
                     .withMedia(UMWeb(url).apply {
                         title = shareTitle
                         description = desc
-                        // The thumbnail is always the bundled app logo, whatever the shared url
-                        // is.
-                        val logo = UMImage(activity, R.drawable.ic_app_logo_80)
-                        setThumb(logo)
+                        // A link without a picture of its own gets the bundled app logo.
+                        val thumbImage = if (thumb.isBlank()) {
+                            UMImage(activity, R.drawable.ic_app_logo_80)
+                        } else {
+                            UMImage(activity, thumb)
+                        }
+                        setThumb(thumbImage)
                     })
                     .setPlatform(shareMedia)
                     .share()
